When a transaction result is read, values are matched to fields purely by where each key sits in the list of response names. If that list is reordered, the code can silently land in the message field. If a key is added to it without matching handling, reading stops at that key as though the object had ended, and the rest is lost. Each value should reach its field by its key, whatever the list order, and a listed key with no handling should fail clearly and say which key it is. Results and written JSON for today's three keys must stay the same.

The read loop asks selectName for a position in RESPONSE_NAMES and switches on the bare numbers 0, 1 and 2. Those numbers only mean something next to the order of the list, and nothing ties the two together except a comment warning that reordering would put values into the wrong fields. All three values are strings, so neither the compiler nor a cast would notice a mix-up.

The second weakness is the default branch. It builds and returns the result for every number that is not 0, 1 or 2. The end of the object arrives there as -1, which is right, but so would a position 3 from a longer list. Two different situations share one exit, and the one that is a programming mistake looks exactly like a normal finish.

Take the list as it stands and the input {"transactionsReceived": "3", "code": "00"}. selectName gives 2, 0 and then -1, and the result holds code "00", a null message and transactionsReceived "3". With the new lines the positions are the same, they are turned back into the names "transactionsReceived" and "code", and the result is identical. Nothing changes for responses that are read correctly today.

Now suppose the list begins with "message" and then "code". For {"code": "00"} selectName gives 1, and the present switch stores "00" as the message and leaves code null. With the new lines position 1 is looked up in that same list, comes back as "code", and lands in the code field. Suppose instead that a fourth name, "status", is appended and the input is {"code": "00", "status": "ok", "message": "done"}. Today position 3 falls into the default branch, so the result has code "00" and a null message, with "ok" still unread in the reader. Whatever closes the object afterwards probably trips over that leftover value, far from the cause. With the new lines an IllegalStateException names "status" on the spot.

So I switch on the name rather than the position, and I treat -1 as the only end of the object. I could give the positions names, such as an index constant per field, but that keeps two facts to hold in step: the order of the list and the value of each constant. Looking the name up in the very list that was handed to selectName cannot drift, because the position and the lookup share one source. Just adding a case for -1 would cure the early finish but leave the reordering problem in place.

For the switch to work on names, each key needs a compile-time constant, and the list is built from those constants. They have to be declared ahead of RESPONSE_NAMES, since its initializer refers to them by simple name. The writing side currently repeats the same three literals, so it uses the constants too; otherwise a spelling could be changed for reading and missed for writing. The keys it writes, their order and their values stay as they are.

I choose an unchecked exception for the unhandled name because it signals an inconsistency inside this class, not bad input. A key in the response that is not in the list never reaches that branch: selectName only returns positions from the list, and it probably skips the rest itself. The constants stay private, while INSTANCE and RESPONSE_NAMES keep their names and types, so the adapter that picks up INSTANCE needs no change. The comments that describe the numbering have to change as well, because position no longer decides the field.

A test should pin down that keys in any order fill the right fields, that a missing key leaves null, and that an empty object gives three nulls. A round trip should confirm that writing yields code, message and transactionsReceived in that order, with null where a field is null. The unhandled-name branch cannot be reached with the current list, so it serves as a safeguard for whoever extends the list next, and I would not bend the class just to exercise it.

@@ -1,8 +1,9 @@
 /*
  * Maps one transaction result object with three optional string fields (code, message and
  * transactionsReceived) to a FetchWemaTransaction and back. FetchWemaTransactionAdapter reaches it
- * through ObjectAdapter, so both methods run inside an object that is already open. RESPONSE_NAMES
- * links each key to a switch case in fromJson.
+ * through ObjectAdapter, so both methods run inside an object that is already open. The three key
+ * constants are shared by RESPONSE_NAMES, the switch cases in fromJson and the names that toJson
+ * writes.
  */
 package app.graphql.adapters3;
 
@@ -20,11 +21,16 @@
 
     public static final WemaTransactionAdapter INSTANCE = new WemaTransactionAdapter();
 
+    private static final String CODE = "code";
+    private static final String MESSAGE = "message";
+    private static final String TRANSACTIONS_RECEIVED = "transactionsReceived";
+
     /**
-     * Each name's position is its case number in fromJson. Reordering the list without renumbering the
-     * switch would put values into the wrong fields.
+     * The names that fromJson selects. It turns each selected position back into its name, so the
+     * order of the list does not decide which field a value goes to. Every name listed here needs a
+     * case in fromJson.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"code", "message", "transactionsReceived"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{CODE, MESSAGE, TRANSACTIONS_RECEIVED});
 
     /**
      * Keys may arrive in any order and missing ones stay null. For example,
@@ -38,19 +44,25 @@
         String message = null;
         String transactionsReceived = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index == -1) {
+                // Only -1 marks the end of the object.
+                return new FetchWemaTransaction(code, message, transactionsReceived);
+            }
+            String name = (String) RESPONSE_NAMES.get(index);
+            switch (name) {
+                case CODE:
                     code = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case MESSAGE:
                     message = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case TRANSACTIONS_RECEIVED:
                     transactionsReceived = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // The constructor takes the three values in RESPONSE_NAMES order.
-                    return new FetchWemaTransaction(code, message, transactionsReceived);
+                    // A name was added to RESPONSE_NAMES without a case above.
+                    throw new IllegalStateException("No field for response name " + name);
             }
         }
     }
@@ -62,11 +74,11 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         FetchWemaTransaction value = (FetchWemaTransaction) obj;
-        writer.name("code");
+        writer.name(CODE);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.code);
-        writer.name("message");
+        writer.name(MESSAGE);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.message);
-        writer.name("transactionsReceived");
+        writer.name(TRANSACTIONS_RECEIVED);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.transactionsReceived);
     }
 }
